The captured card content stores the item index and count, and the grid column and row with the grid's column and row counts, and hands them unchanged to CardComposables.imageCard every time it recomposes. Nothing checks them. An index equal to or past its count, a negative position, or a grid with zero columns or rows is kept silently and only shows up later, as a misplaced card or a failure deep inside layout. Such values should be refused when the content is created, with a message that names the bad value and its allowed range. Valid positions must behave exactly as they do today.

The class is a small closure. The constructor copies its arguments into final fields. invoke then repeats CardComposables.imageCard with those fields, the Composer it receives and refreshed change flags. Three pairs of those values are positions paired with bounds: $index with $count, $columnIndex with $columns, and $rowIndex with $rows. The comment on $index and $count already admits that nothing checks the index against the count. The grid pairs have no comment and no check either. Whatever arrives is stored and replayed on every recomposition.

That is the gap. An index of 5 with a count of 5 is out of range by one, the most likely mistake when the count comes from a list size. Today it is accepted, stored and passed to imageCard as 5 and 5 on each replay. The same goes for a columnIndex of -1, or a grid with 0 columns. Whatever imageCard does with these values, the error surfaces far from where the bad number came from, and it repeats every time the scope restarts. Because the fields are final and the class never changes them, the constructor is the single place where every stored position can be checked once and for all.

I want the constructor to reject these values with an IllegalArgumentException before any field is assigned. The message should name the parameter, its value and the allowed range. I considered clamping into range instead, for example turning index 5 with count 5 into index 4. That would hide the caller's bug and draw the card in the wrong slot, and it would pass imageCard values the caller never asked for. Checking in invoke is also a poor choice. The fields cannot change after construction, so a check there would run on every recomposition to re-prove the same facts, and it would fail inside a Compose restart rather than at the call site that built the content.

All three pairs follow the same rule: the bound must be at least one, and the position must lie in zero up to the bound minus one. One private static helper that takes both names and both values covers all three, so the messages stay consistent. A count of zero is refused as well. An item that is being drawn implies at least one item, and with a count of zero no index could be valid anyway, so the helper reports the bound first ("count must be positive but was 0"). That message says more than a range such as 0..-1 would.

Take index 5 with count 5. Today the object is built, and each invoke calls imageCard with 5 and 5. With the check, construction throws "index 5 is outside 0..4 for count 5". Take columnIndex 0 with columns 0. Today that is stored and passed on. With the check it throws "columns must be positive but was 0". A valid call such as index 2, count 10, columnIndex 1, columns 3, rowIndex 0, rows 4 passes all three checks, and the fields, the flags and the call in invoke stay exactly as before.

I leave the other fields alone. The flag words are not positions, and the callbacks, image, label and spacing are not range values. I also keep the check to each pair on its own. One might expect columnIndex and rowIndex to follow from index and columns, but nothing in this class says how imageCard relates them. Tying them together would be a guess that could refuse layouts that work today.

Some comments have to change with the code. The field comment saying nothing checks the index against the count becomes false, so it should say what is now guaranteed. The grid fields get a matching sentence. The class header should mention that positions are refused before anything is captured, because that is now part of what constructing the closure means.

For callers, the only visible difference is the new exception for out-of-range input. Such input was already meaningless. The constructor signature, field names and field types stay the same, so code that reads the fields or builds the object with valid values compiles and behaves as before. Any caller that builds this content probably does so with the same arguments it just passed to imageCard, so it is already expected to respect these bounds. Whether some screen passes a stale index while its list shrinks still has to be checked. If one does, it now fails loudly at construction instead of silently.

A test should pin down both sides of each bound. Index 0 and index count minus one are accepted, and index count and index -1 are refused. Likewise for columnIndex against columns and rowIndex against rows. Zero columns and zero rows are refused with the "must be positive" message. The exception text should be compared exactly for one case of each kind, so the message format cannot drift. One valid construction followed by a field read should confirm that nothing else changed.

@@ -4,6 +4,7 @@
  * the click, long-click, select, delete and keep callbacks, the selection flag and label, the grid
  * position and size, the spacing and the modifier. Two change-flag words travel with them because
  * imageCard has more parameters than one flag word covers. The boxed Integer is only unboxed.
+ * The constructor refuses positions that lie outside their counts before anything is captured.
  */
 package app.ui.components;
 
@@ -17,8 +18,8 @@
 
 public final class ImageCardContent implements kotlin.jvm.functions.Function2 {
     /**
-     * $index and $count are passed as imageCard's first two arguments; nothing here checks the
-     * index against the count.
+     * $index and $count are passed as imageCard's first two arguments; the constructor ensures
+     * that $count is positive and that $index lies in 0..$count - 1.
      */
     public final int $index;
     public final int $count;
@@ -29,6 +30,10 @@
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final boolean $selected;
     public final String $label;
+    /**
+     * $columnIndex and $rowIndex lie in 0..$columns - 1 and 0..$rows - 1; the constructor refuses
+     * a grid with no columns or no rows.
+     */
     public final int $columnIndex;
     public final int $rowIndex;
     public final int $columns;
@@ -46,6 +51,10 @@
 
     public ImageCardContent(int index, int count, ImageFile imageFile, SortMode sortMode, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function1 onSelect, boolean selected, String label, int columnIndex, int rowIndex, int columns,
             int rows, ItemSpacing itemSpacing, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onKeep, Modifier.Companion modifier, int changed, int changed1) {
+        // Reject impossible positions here, once, rather than replaying them on every recomposition.
+        checkPosition("index", index, "count", count);
+        checkPosition("columnIndex", columnIndex, "columns", columns);
+        checkPosition("rowIndex", rowIndex, "rows", rows);
         this.$index = index;
         this.$count = count;
         this.$image = imageFile;
@@ -67,6 +76,19 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Throws IllegalArgumentException unless bound is positive and position lies in
+     * 0..bound - 1. Both names appear in the message so the failing pair is clear.
+     */
+    private static void checkPosition(String positionName, int position, String boundName, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException(boundName + " must be positive but was " + bound);
+        }
+        if (position < 0 || position >= bound) {
+            throw new IllegalArgumentException(positionName + " " + position + " is outside 0.." + (bound - 1) + " for " + boundName + " " + bound);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
